When a download attempt fails partway, for example because the connection drops after most of the body has arrived, the next retry throws away everything received and fetches the whole file again from byte zero. On large files over unreliable networks this wastes time and data, and it can use up every retry without ever finishing. Retries within one download should continue from where the previous attempt stopped when the server supports it. They should still fall back to a full fetch when it does not. A failed or canceled download must not leave partial files behind.

Right now every attempt in the retry loop starts from scratch. `fetch` opens a connection, requires a 200 response and sets the finished size to 0. It then writes through a plain `FileOutputStream` on the `.tmp` file, which truncates it. Its `finally` block deletes the temp file on every exit path, so nothing survives for the next attempt to reuse. The length check after the read loop makes this worse. A 1000-byte body that stops at 800 throws "连接中断", and the retry downloads all 1000 bytes again, with the finished size dropping from 800 back to 0.

The natural fix uses HTTP range requests. When a retry finds bytes already in the temp file, it sends `Range: bytes=N-`. A server that honours it answers 206 with only the rest, and that rest is appended. A server that ignores it answers 200 with the full body, and the file is overwritten as it is today. Only the configured download directory and the existing `.tmp` name are involved, so no stored format or setting changes.

Most of the work is keeping the temp file alive between attempts without letting it leak. I add a `resume` argument to `fetch`, and `download` passes `attempt > 0`. In `fetch` a flag `keepTemp` starts false. A new `catch (IOException e)` sets it true and rethrows, and the `finally` deletes the temp file only when the flag is false. So an IOException, which is exactly the case the loop retries, keeps the partial data. A cancellation (the `return null` inside the read loop) and any non-IOException, which propagates out of `download` without a retry, still delete it. After a successful rename the delete is a no-op, as before. When the loop gives up, `download` deletes the `.tmp` under the download path before reporting failure. That way a failed download leaves nothing behind, same as today.

The first attempt must never build on a temp file left by an earlier `download` call. Such a file could come from another run against a URL whose content has since changed. So when `resume` is false, or there is nothing to resume, `fetch` deletes any existing temp file before connecting. This also covers a subtle case. If the first attempt fails before writing anything, for example with a 503, `keepTemp` keeps whatever was there. Because the first attempt already cleared it, the second attempt finds nothing stale.

I considered sending `If-Range` with an ETag or Last-Modified from the first response. That would guard against the resource changing between attempts. But it needs state carried between calls to `fetch`, and attempts within one `download` call are seconds apart. The Content-Range check below already catches a server that serves the wrong span. So I leave that out.

Task sizes are a type question. `setDownloadTotalSize` is called today with the `int` from `getContentLength`, and `setDownloadFinishedSize` with the literal 0. I keep everything I pass to them as `int` so I rely on nothing the file does not already use. The kept length comes from `temp.length()`, a long, and it is resumed only when it fits in an int. Any file whose length was known fits, because `getContentLength` reports -1 beyond int range. A larger leftover is simply discarded and fetched whole. For the total, a 206's `Content-Length` is only the remaining part, so the total becomes `existing + remaining`. It stays -1 if the remaining length is unknown or the sum would overflow, which keeps the same "-1 disables the length check" meaning the comment describes.

Responses are now classified this way. A 206 counts as success only when a range was actually requested. The `Content-Range` header must then start with "bytes N-" for the exact offset asked for. If it is missing or names another start, the kept bytes are deleted and an IOException is thrown, so the next attempt starts clean rather than splicing mismatched data. A 200 counts as success in every case. When it answers a range request it means the server ignored the range, so `existing` is reset to 0 and the stream opens without append. Any other code is still an IOException that the loop retries. The one exception is 416 after a range request: the server refuses the offset, so the kept bytes are dropped before throwing. `HttpURLConnection` has no constant for 416, so I add a private one next to `UPDATE_INTERVAL`. 206 is `HTTP_PARTIAL`.

The length check gets one refinement. If more bytes arrive than announced, resuming from that file would be wrong, so in that case the temp file is deleted before "连接中断" is thrown. A short body keeps its bytes. This is the case the feature exists for. The comment there changes to say the next attempt asks only for the missing bytes.

Take a 1000-byte file that breaks after 800 bytes. Today the second attempt sends no Range header, the finished size resets to 0, and 1000 bytes are read again. With this change the second attempt finds 800 bytes kept, sends `Range: bytes=800-`, and gets 206 with `Content-Length: 200` and `Content-Range: bytes 800-999/1000`. The total becomes 800 + 200 = 1000 and the finished size starts at 800. 200 bytes are appended, and the check 1000 == 1000 passes. The first progress callback of that attempt reports 800 plus the first chunk, not a small number, so listeners see progress continue rather than jump backwards.

Against a server without range support, the same retry sends the header and gets 200 with `Content-Length: 1000`. `existing` becomes 0, the total is 1000, the finished size is 0, and the temp file is overwritten. The result matches today's behaviour except for one harmless extra request header.

Some edges remain. If the rename fails with "无法保存", the complete temp file is kept. The next attempt asks for `bytes=1000-`, probably gets 416, and the attempt after that restarts. That wastes an attempt but is never wrong. If a 416 or a Content-Range mismatch happens on the last attempt, the download fails as any other error would today. Retries still fire `onDownloadRetry` before each attempt after the first, and the number of attempts is unchanged.

Several comments become false and need mending: the class comment, the comment that only 200 is accepted, the one saying the directory is created only after a 200, the length-check example, and the `finally` comment that says it always removes leftovers. The Javadoc of `fetch` gains a note on `resume`. Callers see no new API. `DownloadManager` still calls `download(task, listener)`, and `fetch` is private.

A test should cover these cases with a local HTTP server. First, a body cut short on the first attempt and completed with a 206 on the second: the request must carry the right Range header, the saved file must match byte for byte, and no `.tmp` file may remain. Second, a server answering 200 to the range request, which must give a correct full file. Third, a wrong `Content-Range` and a 416, which must each lead to a clean full fetch on the following attempt. Fourth, cancellation mid-stream and exhaustion of all retries, where the temp file must be gone afterwards. Fifth, a stale `.tmp` present before `download` starts, which must not be resumed.

@@ -2,7 +2,9 @@
  * Downloads one task over HTTP into the configured directory, running entirely on the caller's
  * thread. download wraps fetch in a retry loop and reports each stage through the dispatcher.
  * fetch streams the body into a temporary file, checks the received length and renames the file
- * into place. Cancellation is seen only through the task's status, which download checks before
+ * into place. A retry asks the server for the rest of the body and appends it to the temporary
+ * file an earlier attempt left, falling back to a full fetch when the server does not serve
+ * ranges. Cancellation is seen only through the task's status, which download checks before
  * starting and fetch checks after each read.
  */
 package lib.core.download;
@@ -27,6 +29,7 @@
 public class Downloader {
     private static final String TAG = "Downloader";
     private static final long UPDATE_INTERVAL = 300;   // 进度回调的最短间隔（毫秒）
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     protected final DownloadManager downloadManager;
 
@@ -52,7 +55,8 @@
                 dispatcher.dispatch(() -> listener.onDownloadRetry(task));
             }
             try {
-                File file = fetch(task, new File(config.getDownloadPath()), dispatcher, listener);
+                // Every attempt after the first may resume from the bytes the previous one kept.
+                File file = fetch(task, new File(config.getDownloadPath()), attempt > 0, dispatcher, listener);
                 if (file == null) {   // 下载中被取消
                     dispatcher.dispatch(() -> listener.onDownloadCanceled(task));
                     return;
@@ -67,36 +71,71 @@
                 Logger.warn(TAG, task.getUrl() + " 第" + (attempt + 1) + "次下载失败: " + e);
             }
         }
+        // The last attempt may have kept a partial temp file for resuming; nothing resumes it now.
+        new File(config.getDownloadPath(), task.getFileName() + ".tmp").delete();
         task.setStatus(DownloadTask.STATUS_FAILED);
         dispatcher.dispatch(() -> listener.onDownloadFailed(task));
     }
 
-    /** 下载一次，返回保存的文件；任务被取消时返回 null */
-    private File fetch(final DownloadTask task, File dir, Dispatcher dispatcher, final DownloadListener2 listener)
-            throws IOException {
+    /** 下载一次，返回保存的文件；任务被取消时返回 null。resume 为 true 时从上次留下的临时文件续传 */
+    private File fetch(final DownloadTask task, File dir, boolean resume, Dispatcher dispatcher,
+            final DownloadListener2 listener) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(task.getUrl()).openConnection();
         // Connecting waits up to 15 seconds, and each read up to 30.
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
         // Writing to a .tmp file keeps a partial download from appearing under the final name.
         File temp = new File(dir, task.getFileName() + ".tmp");
+        // A retry picks up the bytes an earlier attempt of this download kept in the temp file.
+        // A first attempt never builds on a temp file from an earlier call, so it clears it.
+        // Lengths beyond int range are not resumed, matching the int sizes kept on the task.
+        long kept = resume && temp.isFile() ? temp.length() : 0;
+        int existing = kept > 0 && kept <= Integer.MAX_VALUE ? (int) kept : 0;
+        if (existing == 0) {
+            temp.delete();
+        } else {
+            conn.setRequestProperty("Range", "bytes=" + existing + "-");
+        }
+        // An IOException keeps the temp file for the next attempt; a cancellation or any other
+        // exception removes it.
+        boolean keepTemp = false;
         try {
             int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                // Any code other than 200 becomes an IOException, so the retry loop handles it
-                // like a network error.
+            if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The server will not serve the rest, so the kept bytes are dropped and the next
+                // attempt starts from the beginning.
+                temp.delete();
                 throw new IOException("HTTP " + code);
             }
+            boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append && code != HttpURLConnection.HTTP_OK) {
+                // Any code other than 200, or 206 answering a range request, becomes an
+                // IOException, so the retry loop handles it like a network error.
+                throw new IOException("HTTP " + code);
+            }
+            if (append) {
+                // The partial body must start exactly where the kept bytes end.
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                    temp.delete();
+                    throw new IOException("续传位置不符: " + range);
+                }
+            } else {
+                // A 200 answer carries the whole body, so any kept bytes are overwritten.
+                existing = 0;
+            }
             // getContentLength returns -1 when the length is unknown or exceeds int range, which
-            // turns off the length check below.
-            task.setDownloadTotalSize(conn.getContentLength());
-            task.setDownloadFinishedSize(0);
-            // The directory is created only after a 200 response.
+            // turns off the length check below. For a 206 it covers only the remaining bytes.
+            int remaining = conn.getContentLength();
+            task.setDownloadTotalSize(remaining < 0 || remaining > Integer.MAX_VALUE - existing
+                    ? -1 : existing + remaining);
+            task.setDownloadFinishedSize(existing);
+            // The directory is created only after a 200 or 206 response.
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("无法创建目录 " + dir);
             }
             long lastUpdate = 0;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp, existing > 0)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -117,8 +156,12 @@
                 }
             }
             // A short body counts as an error: with a total of 1000 bytes and 800 received, this
-            // throws and the attempt is retried.
+            // throws and the next attempt asks only for the remaining 200. A body longer than
+            // announced cannot be resumed, so its temp file is dropped.
             if (task.getDownloadTotalSize() > 0 && task.getDownloadFinishedSize() != task.getDownloadTotalSize()) {
+                if (task.getDownloadFinishedSize() > task.getDownloadTotalSize()) {
+                    temp.delete();
+                }
                 throw new IOException("连接中断");
             }
             // This final update reports the completed size even when the last periodic update was
@@ -134,11 +177,16 @@
                 throw new IOException("无法保存 " + file);
             }
             return file;
+        } catch (IOException e) {
+            keepTemp = true;
+            throw e;
         } finally {
             conn.disconnect();
-            // After a successful rename the temp file no longer exists, so this only removes
-            // leftovers from failed or canceled attempts.
-            temp.delete();
+            // After a successful rename the temp file no longer exists. Otherwise it is removed
+            // unless an IOException kept it for the next attempt to resume.
+            if (!keepTemp) {
+                temp.delete();
+            }
         }
     }
 }
